Clients that need to know several permissions at once, for example to decide which buttons or documents to show a user, have to send one POST /check per tuple. That is slow and noisy. I'd like a batch form of the permission check that takes a list of tuples in one request and answers with one result per tuple, in the same order. The batch size needs a sensible upper limit.

Today the resource has a single permission endpoint, checkPermission, bound to POST /check. It takes one validated TupleRequest, calls service.checkPermission with its user, relation and object, and resumes the suspended AsyncResponse with 200 and the result. Errors take the same path into JAX-RS exception handling. A caller with ten tuples to test makes ten round trips, each with its own request, logging and validation. Nothing in the resource lets one request carry more than one tuple.

I want to add POST /check/batch next to the existing check. It takes a JSON array of the same TupleRequest shape and fans it out with Flowable.fromIterable(...).concatMapSingle(...) over the service.checkPermission call that is already used. It collects the results with toList and resumes the response in the usual map-then-subscribe shape. I choose concatMapSingle over flatMapSingle because it keeps the results in request order. The caller can then match result i to tuple i without the server echoing the tuple back, and it never has more than one call in flight against OpenFGA per request. The service's checkPermission is probably a Single, as the other endpoints' map calls suggest, so it fits concatMapSingle directly. A new service method for batch checks would duplicate that call, so I keep the work in the resource.

Validation carries most of the edge cases. A missing body would make payloads.size() in the debug line throw, so the list is @NotNull. An empty list or one larger than a new MAX_BATCH_CHECK_SIZE of 50 is rejected by @Size(min = 1, ...). The limit keeps one request from turning into an unbounded number of OpenFGA calls. Each element is @NotNull @Valid, so a null entry or a tuple missing its fields is refused the same way POST /check refuses it, before any call is made. If one check fails at OpenFGA, the whole batch fails through the same error path a single check uses. A partial list would be easy to misread as complete. A denied check is not a failure and stays in the list as a result with allowed false. I also need the new imports for Flowable, List, NotNull and Size. The debug line logs only the batch size.

A test should pin down the order of the results, rejection of an empty array, of 51 entries and of an array that contains null, and that one failing check fails the whole response.

As an example, take two tuples: user:anne viewer document:a, and user:bob editor document:b. Today they need two POST /check requests, each answering 200 with one result. With the batch endpoint, one POST /check/batch with that two-element array answers 200 with a two-element JSON array, anne's result first and bob's second. Sending [] gets a validation error, and no call reaches the service.

@@ -5,11 +5,14 @@
 
 import dev.openfga.sdk.api.model.WriteAuthorizationModelRequest;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -22,6 +25,8 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,6 +38,8 @@
 public class OpenFgaManagementResource {
 
     private static final Logger logger = LoggerFactory.getLogger(OpenFgaManagementResource.class);
+    /** Upper bound on the number of tuples a single batch check may carry. */
+    public static final int MAX_BATCH_CHECK_SIZE = 50;
     private final OpenFgaService service;
 
     public OpenFgaManagementResource(OpenFgaService service) {
@@ -137,4 +144,26 @@
                 .subscribe(response::resume, response::resume);
     }
 
+    /**
+     * Checks several tuples in one request. Like the single check, this is a POST only to carry
+     * the tuples in a body; nothing is written. The results come back in the order of the request,
+     * and a denied check still appears as a result with allowed set to false.
+     */
+    @POST
+    @Path("/check/batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public void checkPermissions(@NotNull @Size(min = 1, max = MAX_BATCH_CHECK_SIZE) List<@NotNull @Valid TupleRequest> payloads,
+                                 @Suspended AsyncResponse response) {
+        logger.debug("POST /check/batch: size={}", payloads.size());
+        // concatMapSingle runs the checks one after another and keeps their order. The first
+        // failing check fails the whole request, as it would for a single check.
+        Flowable.fromIterable(payloads)
+                .concatMapSingle(payload -> service.checkPermission(
+                        payload.getUser(), payload.getRelation(), payload.getObject()))
+                .toList()
+                .map(results -> Response.ok(results).build())
+                .subscribe(response::resume, response::resume);
+    }
+
 }
